Entering a room from the main screen misbehaves when the user taps more than once or the server is slow. Every tap sends its own request and every answer is acted on, so a double tap can open one room twice, and a slow answer for an abandoned room can replace the room chosen last. The screen also cannot tell that an entry is pending, or call it off. Only the latest choice should count, with repeat taps on a pending room ignored for a bounded time. The screen should be able to follow and cancel the wait, and nothing should surface after the model is cleared.

Today enterRoom() is a single call. It asks LiveReposity for the entry through getEntenModel(), and on success it assigns an EnterRoomWrap holding the tapped model and the answer to enterRoomWrap. On error it toasts the message. The method keeps no record of what it has asked for, so each call is independent of every other call, and each answer is treated as the one the user is waiting for.

That independence is the cause of the problem. Suppose the user taps room A, with host.uid 7 and avRoomId 100, and then room B, with host.uid 8 and avRoomId 200. If B answers after 300 ms and A after 900 ms, enterRoomWrap first receives B and then A. An observer that opens a room for each value ends up in A, although B was the last choice. The order of the answers decides the result, not the order of the taps.

A double tap on A is the simpler case. Two requests go out, and if both succeed, enterRoomWrap is assigned twice with the same room. LiveData does not compare values before it notifies its observers, so an active observer hears both assignments. If both requests fail instead, the error message is toasted twice. Neither repetition tells the user anything new.

The third weakness is that the wait is invisible. enterRoomWrap changes only on success, and a failure produces only a toast, so a screen has nothing from which to show progress or mark the tapped item as loading. Without feedback, a user on a slow connection is likely to tap again, which leads straight back to the first two cases. It therefore makes sense to solve the ordering and the missing state together.

I give each entry a number from a counter, roomRequest, and let an answer through only if its number is still the current one. In the example, A is request 1 and B is request 2. B's answer matches and is posted, while A's later answer carries 1 and is dropped. The same check guards the error branch, because a toast about a room the user has already left behind is as misleading as opening it.

The obvious alternative is to keep the subscription and dispose it when a newer tap arrives. Nothing in this method uses what subscribe() returns, so I would first have to check its type and whether the base class already manages it. Disposal could also cancel a call that the server has already processed, without undoing anything there. Ignoring the outdated answer gives the screen the same result and depends on nothing outside the method.

Another alternative is to disable the list item in the screen after a tap. That would have to be repeated wherever enterRoom() is called, and it would still not fix the case of two different rooms. The model knows when a request starts and when it ends, so the rule belongs there, and enterRoom(model) keeps its signature. MainActivity is built on this model, so it needs no change to keep compiling.

The pending room is exposed as enteringRoom, a LiveData that holds the tapped LiveModel while the wait lasts and null otherwise. I prefer the model to a plain Boolean because a list can then mark the right item. It also gives enterRoom() what it needs to recognise a repeat tap: if the pending room has the same host.uid and avRoomId as the new one, the method returns without sending anything. I compare those two fields because they are what the request identifies the room by, and a reloaded list may hold a different object for the same room.

Ignoring repeat taps carries a risk. If a request never answers, the room could not be entered again. I therefore limit the wait to ROOM_WAIT_MS, which is 10 000 ms, using the main-looper handler that already exists here. When it elapses, roomWait sets enteringRoom to null, so progress ends and the next tap on that room sends a new request.

The end of the wait deliberately does not invalidate the request. Today a single tap answered after 12 seconds still opens the room, and that should continue to work when the user has done nothing else. Since roomRequest is unchanged by the timeout, the late answer still matches and is posted. If the user has tapped again in the meantime, the counter has moved on and only the newer answer counts, so the room still opens once.

Cancelling is stronger than timing out. cancelEnterRoom() advances the counter and ends the wait, so neither the room nor the error message appears afterwards. A screen can call it when the user presses back during loading. Calling it with nothing pending is harmless: the counter moves, no callback is removed, and enteringRoom is assigned null only if it held a room, so observers get no extra notification.

When an answer is accepted, I end the wait before posting the wrap or showing the toast. A progress indicator is then gone by the time the room opens, instead of being left behind a new screen. When B replaces A, enteringRoom goes directly from A to B without a null in between, so an indicator does not flicker, and the timer restarts so that B gets its full 10 000 ms.

onCleared() has to change as well. It stops the heartbeat so that the handler keeps no runnable, and the wait now adds a second runnable to the same handler. Calling cancelEnterRoom() there removes it and also invalidates an outstanding request. The visible consequence is that an entry failing after the model is cleared no longer shows a toast, which is right because the user has left the screen that asked. The counter has no locking, on the assumption that the answers arrive on the main thread, and assigning enterRoomWrap through value already requires that.

A test should use a fake repository whose answers are released by hand. Tapping A then B and answering B then A must yield only B, and a failure from A must not toast once B is pending. Two taps on A must send one request, while a third tap after 10 000 ms must send another. A single late answer must still arrive, and nothing may arrive after cancelEnterRoom() or onCleared(). An ordinary tap with a prompt answer should give the same EnterRoomWrap as now, with enteringRoom going from the tapped model to null.

@@ -3,7 +3,8 @@
  * on success, puts the answer in a private MutableLiveData that the screen reads through its
  * getter, or into a shared cache. Most errors are dropped and leave the last value in place; the
  * guide and switch queries post null instead, and querySwitch() reports false. A heartbeat runs on
- * a main-thread Handler from heartBeat() until stopHeartBeat() or onCleared().
+ * a main-thread Handler from heartBeat() until stopHeartBeat() or onCleared(). Room entry follows
+ * the latest tap only: answers and errors of replaced or cancelled entries are dropped.
  */
 package com.talbevia.live.activity.main
 
@@ -49,6 +50,7 @@
     private val countData = MutableLiveData<MyWalletModel>()
     private val emulatorAllowed = MutableLiveData<Boolean>()
     private val enterRoomWrap = MutableLiveData<EnterRoomWrap?>()
+    private val enteringRoom = MutableLiveData<LiveModel?>()
     private val firstRechargeGuideSwitch = MutableLiveData<Switch?>()
     private val maoTaiGuide = MutableLiveData<MaoTaiGuideModel?>()
     private val rechargeModel = MutableLiveData<IsRechargeModel?>()
@@ -60,9 +62,19 @@
     private val xbChargeSwitch = MutableLiveData<Switch?>()
 
     /**
-     * Main-looper Handler that schedules the heartbeat.
+     * Main-looper Handler that schedules the heartbeat and the end of a room wait.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest room entry. An answer that carries an older number belongs to an entry
+     * that was replaced or cancelled.
+     */
+    private var roomRequest = 0
+    /**
+     * Ends the wait for a slow room without giving up its request: the room may be tapped again,
+     * and a late answer still counts as long as no newer entry was started.
+     */
+    private val roomWait = Runnable { enteringRoom.value = null }
     /**
      * Sends one heartbeat and ignores its result and error, then schedules itself again
      * HEART_BEAT_MS later, so the chain runs until its callbacks are removed.
@@ -84,6 +96,8 @@
     fun countData(): LiveData<MyWalletModel> = countData
     fun emulatorAllowed(): LiveData<Boolean> = emulatorAllowed
     fun enterRoomWrap(): LiveData<EnterRoomWrap?> = enterRoomWrap
+    /** The room being waited for, or null while no entry is pending. */
+    fun enteringRoom(): LiveData<LiveModel?> = enteringRoom
     fun firstRechargeGuideSwitch(): LiveData<Switch?> = firstRechargeGuideSwitch
     fun maoTaiGuide(): LiveData<MaoTaiGuideModel?> = maoTaiGuide
     fun rechargeModel(): LiveData<IsRechargeModel?> = rechargeModel
@@ -99,13 +113,61 @@
             .subscribe({ updateModel.value = it }, {})
     }
 
+    /** Asks to enter a room; the latest room tapped wins, whatever order the answers come in. */
     fun enterRoom(model: LiveModel) {
+        // A repeat tap on the room already being waited for sends nothing.
+        val pending = enteringRoom.value
+        if (pending != null && isSameRoom(pending, model)) return
+        val request = startRoomWait(model)
         // On success, the tapped model and the server's answer travel together in an
         // EnterRoomWrap. On error, the message is toasted, and ToastUtil skips a null or empty
-        // message.
-        getRepo(LiveReposity::class.java).getEntenModel(model.host.uid, model.avRoomId, "", uid)
-            .subscribe({ enterRoomWrap.value = EnterRoomWrap(model, it) }, { ToastUtil.show(getApplication(), it.message) })
-    }
+        // message. Either way the wait ends first, so progress is gone before the room opens.
+        getRepo(LiveReposity::class.java).getEntenModel(model.host.uid, model.avRoomId, "", uid).subscribe({
+            if (acceptRoomAnswer(request)) enterRoomWrap.value = EnterRoomWrap(model, it)
+        }, {
+            if (acceptRoomAnswer(request)) ToastUtil.show(getApplication(), it.message)
+        })
+    }
+
+    /** Calls off the pending room entry: neither its room nor its error is shown any more. */
+    fun cancelEnterRoom() {
+        roomRequest++
+        endRoomWait()
+    }
+
+    /**
+     * Makes model the room being waited for, in place of any earlier one, and returns the number
+     * its answer has to present.
+     */
+    private fun startRoomWait(model: LiveModel): Int {
+        handler.removeCallbacks(roomWait)
+        enteringRoom.value = model
+        handler.postDelayed(roomWait, ROOM_WAIT_MS)
+        return ++roomRequest
+    }
+
+    /**
+     * Ends the wait and returns true if request is still the latest entry; an outdated answer
+     * leaves the wait for the newer room alone.
+     */
+    private fun acceptRoomAnswer(request: Int): Boolean {
+        if (request != roomRequest) return false
+        endRoomWait()
+        return true
+    }
+
+    private fun endRoomWait() {
+        handler.removeCallbacks(roomWait)
+        // Observers hear null only when a room was really being waited for.
+        if (enteringRoom.value != null) enteringRoom.value = null
+    }
+
+    /**
+     * Compares what the request identifies a room by, since a reloaded list may hold a new object
+     * for the same room.
+     */
+    private fun isSameRoom(first: LiveModel, second: LiveModel) =
+        first.host.uid == second.host.uid && first.avRoomId == second.avRoomId
 
     /** The running event's banner, for the task centre. */
     fun getResources() {
@@ -223,8 +285,10 @@
     private fun version() = AppUtil.getVersionCode(getApplication()).toString()
 
     override fun onCleared() {
-        // Stops the heartbeat so the Handler keeps no runnable once the model is cleared.
+        // Stops the heartbeat and the room wait so the Handler keeps no runnable once the model is
+        // cleared; a room entry still under way is dropped with its error message.
         stopHeartBeat()
+        cancelEnterRoom()
         super.onCleared()
     }
 
@@ -233,5 +297,10 @@
          * 30 000 ms between heartbeats.
          */
         const val HEART_BEAT_MS = 30_000L
+
+        /**
+         * 10 000 ms during which a repeat tap on the pending room is ignored.
+         */
+        const val ROOM_WAIT_MS = 10_000L
     }
 }
